The sorting sheet stays on screen after the user picks an option. A caller that wants it to close at that point can only drop it abruptly, without the closing animation that a swipe gives. Let callers opt in to a sheet that closes itself once an option is chosen. It should report the choice first, slide away with the tapped option shown as selected, ignore further taps while closing, and then call the dismiss callback once. Interrupting the slide by dragging must leave the sheet usable. Existing calls must compile and behave as they do today.

Today the sheet has two separate outputs. A chosen sorting type goes to `onSortingChanged`, which is handed unchanged to `SortingOptionsList`, and a dismissal goes to `onDismiss`, which is handed unchanged to `ModalBottomSheet` as `onDismissRequest`. Nothing connects the two, and the comment above the `ModalBottomSheet` call says so: choosing an option does not close the sheet on its own.

For a single-choice list this is awkward, because picking a sorting type is usually the whole purpose of opening the sheet. The caller can set `isVisible` to false inside `onSortingChanged`, but the comment at the top of the function explains what follows: the sheet leaves composition entirely when hidden. It therefore vanishes at once instead of sliding down. The caller cannot do better, since the sheet state is created inside `SortingBottomSheet` and is not exposed.

So the closing has to happen here, where `state` lives. I add a `dismissOnSelection` parameter. When it is true, a choice is followed by `state.hide()`, and `onDismiss` is called when the hide has finished. That keeps the existing contract, in which the caller sets `isVisible` to false in `onDismiss`, so one handler serves swipes and choices alike.

One alternative is to let the caller pass in its own sheet state. That would spread the ordering of hide and dismiss over every screen that shows the sheet, and each screen would need its own coroutine for it. Closing after every choice without an option is simpler still, but it would change screens that deliberately keep the sheet open, so the behaviour has to be opt-in.

The parameter's position needs care. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. A defaulted Boolean before it would break a caller that passes all six arguments by position. I therefore make `dismissOnSelection` a required parameter of the full function and keep the six-parameter signature as an overload that passes false. Both call styles still resolve, and a call without the new argument has only one candidate.

`hide()` is a suspend function, so it needs a coroutine. I use `LaunchedEffect`, which comes from the Compose runtime that the file already depends on. The effect is composed only while a choice is pending, and it is cancelled if the sheet leaves composition. Because recomposition can supply a new `onDismiss` during the animation, the effect reads it through `rememberUpdatedState` and calls the latest one.

The pending choice is stored in `closingOrder`, a nullable `ArtsOrderDomain`, rather than in a plain Boolean. One value then answers two questions: whether the sheet is closing, and which row should look selected meanwhile. A caller may apply the new sorting only after some work, and without this value the sheet would slide away with the previous radio button still checked. Passing `closingOrder ?: currentArtsOrderDomain` as `selectedType` avoids that.

Take a sheet with two sorting types, the first of which is current, and suppose the user taps the second. Under the present lines `onSortingChanged` receives the second type, `onDismiss` is not called, and the sheet remains until the caller or the user removes it. With `dismissOnSelection` set to true, `onSortingChanged` receives the second type, `closingOrder` becomes that type, the list is given it as `selectedType`, `hide()` runs, and then `onDismiss` is called once.

Now suppose the user taps the second type and then quickly the first. At present both taps reach the caller, which is right for a sheet that stays open. In the closing sheet the second tap finds `closingOrder` non-null and is dropped, so the caller sees one choice. With `dismissOnSelection` set to false, `closingOrder` never leaves null, so both taps still reach the caller and `selectedType` is always `currentArtsOrderDomain`.

The least obvious case is an interrupted animation. If the user grabs the sheet while it slides down, the drag takes over the sheet state and `hide()` ends with a cancellation exception. If `closingOrder` stayed set, a sheet dragged back up would ignore every later tap. The `finally` block resets it to null, so the rows respond again. The exception also skips the `onDismiss` call that follows, which is correct because the sheet may still be open. If the drag ends in a real dismissal, `ModalBottomSheet` reports it through `onDismissRequest` as it does for any swipe.

This is also why `onDismiss` stands after the `try` and not inside `finally`. A caller may already set `isVisible` to false in `onSortingChanged`. In that case the sheet leaves composition, and any effect that has started is cancelled. A call in `finally` would then report a dismissal for a sheet that the caller has already removed. With the call placed after the `try`, such a caller simply gets no extra `onDismiss`.

Tapping the option that is already selected also closes the sheet when the option is on, provided the list reports such a tap, which it probably does. The lambda here does not compare `sortingItem` with `currentArtsOrderDomain`, and I think that is right: a user who taps the current type is confirming it and expects the sheet to go. The caller receives the same value again and can treat it as no change.

Two pieces of text have to follow the behaviour. The comment about dismissal is no longer true for every sheet, so it now says that a choice closes the sheet only when `dismissOnSelection` is set. The KDoc describes the new parameter and says that `onDismiss` is also called after such a close. `SortingOptionsList` keeps its signature, because the tap filter sits in the lambda passed to it.

A Compose UI test should open the sheet with the option on, tap a row, and check that `onSortingChanged` receives that type before `onDismiss` is called exactly once. With the test clock paused during the slide, a second tap should add no further callback, and the tapped row should be the selected one. A drag that interrupts the slide and leaves the sheet open should be followed by a tap that is reported again. Finally, a call through the six-parameter signature should report each tap and never call `onDismiss` because of one.

@@ -16,6 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +37,88 @@
 
 /**
  * Show a bottom sheet for selecting a sorting type
+ *
+ * @param title: The title of the bottom sheet
+ * @param isVisible: Indicates if the bottom sheet is currently visible
+ * @param onSortingChanged: Callback for a chosen sorting type
+ * @param currentArtsOrderDomain: The current sorting type
+ * @param availableArtOrders: The list of available sorting types
+ * @param dismissOnSelection: Indicates if the bottom sheet closes itself once a sorting type is
+ * chosen; [onSortingChanged] is called before the sheet starts to close
+ * @param onDismiss: Callback to call when the bottom sheet gets dismissed, including when it has
+ * closed itself after a choice
+ * */
+@Composable
+fun SortingBottomSheet(
+    title: String,
+    isVisible: Boolean,
+    onSortingChanged: (ArtsOrderDomain) -> Unit,
+    currentArtsOrderDomain: ArtsOrderDomain,
+    availableArtOrders: List<ArtsOrderDomain>,
+    dismissOnSelection: Boolean,
+    onDismiss: () -> Unit
+) {
+    // The sheet leaves composition entirely when hidden, so the sheet state below is recreated on
+    // each show; the caller must set isVisible to false in onDismiss or the sheet stays on screen.
+    if (isVisible) {
+        // Skipping the partially expanded state makes the sheet open straight to full height,
+        // since its content is short.
+        val state = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true
+        )
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // The option whose choice is closing the sheet, or null while the sheet is not closing
+        // because of a choice. It stays null when dismissOnSelection is false.
+        var closingOrder by remember { mutableStateOf<ArtsOrderDomain?>(null) }
+        if (closingOrder != null) {
+            LaunchedEffect(state) {
+                try {
+                    state.hide()
+                } finally {
+                    // A drag can interrupt hide() and leave the sheet open, so its rows have to
+                    // accept taps again.
+                    closingOrder = null
+                }
+                // Reached only when hide() has finished; an interrupted or removed sheet must not
+                // be reported as dismissed here.
+                currentOnDismiss()
+            }
+        }
+        // Dismissal by swipe or scrim tap only calls onDismiss; choosing an option closes the
+        // sheet only when dismissOnSelection is set.
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            modifier = Modifier
+                .testTag(SortingBottomSheetTestTag.SORTING_BOTTOM_SHEET_LAYOUT_ROOT_TAG)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            sheetState = state,
+            shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
+            containerColor = MaterialTheme.colorScheme.background,
+            scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f)
+        ) {
+            SortingOptionsList(
+                title = title,
+                // The caller may apply the new sorting later, so the closing sheet shows the
+                // tapped option as selected by itself.
+                selectedType = closingOrder ?: currentArtsOrderDomain,
+                availableArtOrders = availableArtOrders,
+                onSortingChanged = { sortingItem ->
+                    // Taps on a sheet that is already sliding away are ignored.
+                    if (closingOrder == null) {
+                        onSortingChanged(sortingItem)
+                        if (dismissOnSelection) {
+                            closingOrder = sortingItem
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Show a bottom sheet for selecting a sorting type that stays open after a choice
  *
  * @param title: The title of the bottom sheet
  * @param isVisible: Indicates if the bottom sheet is currently visible
@@ -48,35 +136,17 @@
     availableArtOrders: List<ArtsOrderDomain>,
     onDismiss: () -> Unit
 ) {
-    // The sheet leaves composition entirely when hidden, so the sheet state below is recreated on
-    // each show; the caller must set isVisible to false in onDismiss or the sheet stays on screen.
-    if (isVisible) {
-        // Skipping the partially expanded state makes the sheet open straight to full height,
-        // since its content is short.
-        val state = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        )
-        // Dismissal by swipe or scrim tap only calls onDismiss; choosing an option does not close
-        // the sheet on its own.
-        ModalBottomSheet(
-            onDismissRequest = onDismiss,
-            modifier = Modifier
-                .testTag(SortingBottomSheetTestTag.SORTING_BOTTOM_SHEET_LAYOUT_ROOT_TAG)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            sheetState = state,
-            shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-            containerColor = MaterialTheme.colorScheme.background,
-            scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f)
-        ) {
-            SortingOptionsList(
-                title = title,
-                selectedType = currentArtsOrderDomain,
-                availableArtOrders = availableArtOrders,
-                onSortingChanged = onSortingChanged
-            )
-        }
-    }
+    // A separate overload instead of a default value keeps calls valid whether they pass onDismiss
+    // by position or as a trailing lambda.
+    SortingBottomSheet(
+        title = title,
+        isVisible = isVisible,
+        onSortingChanged = onSortingChanged,
+        currentArtsOrderDomain = currentArtsOrderDomain,
+        availableArtOrders = availableArtOrders,
+        dismissOnSelection = false,
+        onDismiss = onDismiss
+    )
 }
 
 /**
